The text on a recommended user's page can be read but not taken anywhere: only the like row and the avatar react to touch. Let users copy that text by long-pressing it, with a short confirmation, so they can quote or save it without retyping.

Today initViews connects exactly two views to the fragment's click handling, ll_like and inner_icon. Nothing there gives inner_content a touch action, so pressing on the text has no effect from this setup. The text is the part of the page a reader is most likely to want to keep, which makes a copy gesture a natural addition.

I prefer a long press to a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident, and routing it through onClick would mix copying with the like and profile actions. Making the text selectable is the other obvious route, but selection handles are heavier than needed for copying a whole passage, and they may compete with page swiping, which probably exists because a page adapter creates these fragments. A dedicated long-press listener leaves the two existing click registrations as they are.

The value copied should be recItem.content rather than whatever inner_content displays, since the view could be showing placeholder text from its layout when the item has none. The listener is registered while views are being set up, probably before the item is assigned, so it has to read recItem at the moment of the press. With a content of "hello", a long press does nothing today; afterwards the clipboard holds "hello", the toast 已复制 appears and the press is consumed. With an empty content, or no item at all, the listener returns false, the clipboard keeps its previous value and no toast is shown.

The clipboard service comes from the pressed view's context, so the listener does not depend on getActivity. Callers construct the fragment with no arguments, and that keeps working. A test should pin down the copied string, the untouched clipboard for empty content and for a null item, and that an ordinary tap on the text does not copy. Newer Android versions may show their own copy notice next to the toast, which I accept.

@@ -8,6 +8,9 @@
  */
 package club.brivoza.app.club.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -107,6 +110,21 @@
         // Only the like row and the avatar are clickable; both route to onClick.
         findViewById(R.id.ll_like).setOnClickListener(this);
         findViewById(R.id.inner_icon).setOnClickListener(this);
+        // A long press on the text copies the item's own content rather than the view's text, which
+        // may be a placeholder when the item has none.
+        inner_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recItem == null || TextUtils.isEmpty(recItem.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", recItem.content));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
